The category article list never notices when it has run out of articles. When a later page comes back empty, the list stays as it is, nothing tells the user, and every further scroll to the bottom sends another request for a page past the end. A category with no articles at all just shows a blank list with no explanation.

The list should recognise an empty page as the end. It should stop asking for more until the user pulls to refresh. It should also tell the user briefly whether there is nothing at all or simply nothing more.

Right now the screen tracks paging with one field, pageID. The load-more scroll listener sets it to the page number it hands to onLoadMore and then calls startPostData. Pull-to-refresh sets it back to 1, reinitialises the listener and requests again. When a result arrives, onSuccess stops the refresh spinner, clears panelList if pageID is 1, appends whatever hmCommonDao.getmGetArticle().getData() returned and pushes the list into the adapter. Nothing in that path looks at how many items came back.

That causes two gaps. The first is at the end of a category. Suppose there are two pages of articles. The user scrolls, onLoadMore(3) sets pageID to 3, the request goes out and the answer is an empty page. onSuccess appends nothing and calls setData with the same rows. The next time the scroll listener decides the bottom has been reached, it asks for page 4, then 5, and so on. Each is a wasted round trip, and the user never learns the list is finished. The second gap is at the start. If the category is empty, page 1 clears the list, appends nothing, and the screen stays blank with no hint that this is expected rather than broken.

I want an explicit end-of-list state owned by the activity. It is a boolean, noMoreData, which starts false. onSuccess sets it when a page comes back empty, onLoadMore checks it before requesting, and onRefresh clears it next to the existing pageID reset. That matches how the file already treats paging: pageID is the one piece of shared state, and refresh is the one way to start over. The new flag follows the same lifecycle.

There is another place I could have put this: the RecycleViewLoadMoreListener subclass itself. It probably keeps its own page counter and loading flag, and initListener probably resets them. Teaching it about an end state would mean changing that class, and other lists in the app probably use it too. The knowledge that a page was empty lives in this activity's onSuccess, so the flag belongs here. The guard at the top of onLoadMore is enough. When the flag is set, the override returns before touching pageID or calling startPostData. Whatever counter the listener keeps internally may keep climbing while the guard is active, but initListener already resets it on refresh, and that is the only way out of the end state anyway.

I considered detecting the end from a short page, meaning fewer items than a full page. That would save one request. But nothing in this file states the page size the server uses, and guessing one risks cutting off a real last page that happens to be full or short. An empty page is an unambiguous signal. Costing exactly one extra request at the end is an acceptable price.

For the user-facing part I need some feedback without new layout views. The screen's layout is fixed by activity_comm_panel, and I am not touching it. A Toast fits: it comes from the same android.widget package as the TextView the file already imports, so the new import is just android.widget.Toast. I keep a single Toast instance in a field, mTip, and reuse it through a small showTip helper. It creates the toast on first use and otherwise calls setText before show. That way repeated scrolls at the bottom replace the hint instead of queueing a row of identical toasts. The two texts are 暂无相关信息 for an empty category and 没有更多了 for the end of a non-empty one. They go in constants next to the other fields, in the same language as the headings set in initView.

In onSuccess I read the page once into a local list and test it with an isEmptyPage helper. The helper treats null the same as an empty list. I do not know whether getData can return null for an empty result. If it can, the current addAll would throw, so treating both as "no rows" is the natural reading for this feature rather than a separate guard. The clear for pageID 1 stays exactly where it is and runs before the emptiness check. So a refresh that finds the category empty still wipes the old rows, as it does today. An empty result then sets noMoreData and shows the empty-category text if pageID is 1, or the no-more text otherwise. A non-empty result appends as before. setData is still called in both cases, so the adapter always reflects panelList.

In onLoadMore, when noMoreData is set, I show the no-more text again before returning. A user who keeps dragging at the bottom after the first hint faded gets the same answer instead of silence. Because the toast instance is shared, this does not pile up.

Walking through the example with two real pages, under the current code onLoadMore(3) requests page 3, it comes back empty, nothing changes on screen, and later onLoadMore(4) sends another request. Under the new code the page-3 response sets noMoreData to true and shows 没有更多了. Any later onLoadMore call returns immediately with the same hint and no request. pageID stays at 3, which is harmless because the next request can only come from onRefresh, and that sets it to 1.

Take an empty category instead. Today initData requests page 1, onSuccess clears an already empty list, appends nothing and the screen stays blank. With the change, the same response shows 暂无相关信息 and sets noMoreData. A pull-to-refresh clears the flag, resets pageID to 1 and asks again. If articles have appeared by then, they fill the list normally.

There are a few edge cases. If the refresh request itself fails, onError and noNetWork only stop the spinner. noMoreData has already been cleared by onRefresh, so the next scroll is allowed to try again, which is what I want after a failure. If a load-more request fails, the flag is untouched, so nothing changes from today's behaviour. onRefresh is also driven directly by the home-job test, which opens this activity and calls panel.onRefresh(). That call still compiles and behaves the same, with the one extra step of clearing the flag. The existing race, where a refresh lands while a later page is in flight, is unchanged; I am not trying to solve it here.

The file's header comment describes how pageID is shared and how results merge into panelList. It should gain a sentence saying an empty page marks the end: page 1 shows the empty hint, and later pages stop load-more until the next refresh. The inline comment in onSuccess about every callback being read as an article page stays true. I add a short comment at the emptiness branch explaining the two meanings, and one at the onLoadMore guard.

A test should pin down three things. First, an empty response for page 2 or later sets the end state, so a following onLoadMore issues no request. Second, an empty page-1 response still leaves panelList empty and triggers the empty-category hint rather than the no-more hint. Third, onRefresh after reaching the end lets the next onLoadMore request a page again. A null data list on any page should be handled like an empty one rather than throwing.

@@ -5,6 +5,8 @@
  * onSuccess merges each result into panelList: page 1 replaces it, higher pages append. pageID is
  * the shared state, set by the load-more scroll listener and reset to 1 by pull-to-refresh.
  * onCreate builds the list and adapter first because initView and initEvents wire that adapter.
+ * An empty page marks the end of the category: on page 1 it shows an empty hint, on later pages it
+ * stops further load-more requests until the next pull-to-refresh.
  */
 package com.galrora.homepage.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalio.bean.GetArticle;
 import com.pridalio.config.HttpConfig;
@@ -51,17 +54,31 @@
     private SwipeRefreshLayout          mSwipeRefresh;
     private PanelAdapter panelAdapter;
     private RecycleViewLoadMoreListener mLoadMoreListener;
+    // 已加载到最后一页,刷新前不再请求下一页
+    private boolean noMoreData = false;
+    // 提示,复用同一个实例避免连续弹出
+    private Toast mTip;
+    private static final String TIP_EMPTY = "暂无相关信息";
+    private static final String TIP_NO_MORE = "没有更多了";
 
     @Override
     public void onSuccess(int code, Call call, Response response) {
         super.onSuccess(code, call, response);
         // Every successful callback is read as an article page, since no code is checked here.
         mSwipeRefresh.setRefreshing(false);
+        List<GetArticle.DataBean> page = hmCommonDao.getmGetArticle().getData();
         // Example: a refresh sets pageID to 1 and clears old rows, while a scroll that sets pageID
         // to 2 keeps them and appends.
         if (pageID == 1)
             panelList.clear();
-        panelList.addAll(hmCommonDao.getmGetArticle().getData());
+        if (isEmptyPage(page)) {
+            // An empty page 1 means the category has no articles at all; an empty later page
+            // means the previous page was the last one, so load-more stops asking.
+            noMoreData = true;
+            showTip(pageID == 1 ? TIP_EMPTY : TIP_NO_MORE);
+        } else {
+            panelList.addAll(page);
+        }
         panelAdapter.setData(panelList);
     }
 
@@ -127,6 +144,11 @@
         mRecyclerView.addOnScrollListener(mLoadMoreListener = new RecycleViewLoadMoreListener(lm) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once a page came back empty there is nothing further to fetch until a refresh.
+                if (noMoreData) {
+                    showTip(TIP_NO_MORE);
+                    return;
+                }
                 pageID = currentPage;
                 startPostData();
             }
@@ -175,11 +197,25 @@
     @Override
     public void onRefresh() {
         pageID = 1;
+        noMoreData = false;
         // Reinitialised together with the page reset, so the next page-1 result replaces the list.
         mLoadMoreListener.initListener();
         startPostData();
     }
 
+    private boolean isEmptyPage(List<GetArticle.DataBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    private void showTip(String text) {
+        if (mTip == null) {
+            mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mTip.setText(text);
+        }
+        mTip.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
